The carrier list always shows every carrier, so finding one in a long list means scrolling through all of it. A screen can only narrow the list by handing over a shorter one, and then the reported tap position no longer fits its own data.

Let a screen narrow the rows by part of a carrier's name, ignoring case and surrounding spaces, with the matching part in bold. Show the no-data placeholder when nothing matches. A tap must still report the carrier's position in the full list. The filter should survive new data, and screens that set none must see no difference.

The adapter treats a row position and an index into `items` as the same number everywhere. `getItemCount` returns `items!!.size`, or 1 when the list is empty, `bind` reads `items!![position]`, and the click listener forwards that same `position`. There is no notion of a row being hidden, so the only way to show fewer carriers is to give the adapter a shorter list.

That workaround has a cost at the click. Suppose a screen holds three carriers named Alpha Freight, Beta Lines and Alpine Cargo, and wants only those containing "alp". If it passes a two-element list, Alpine Cargo sits at row 1, and `onAddClick` receives 1. In the screen's own list, index 1 is Beta Lines, so the screen has to keep a second list and translate between them, or it acts on the wrong carrier.

I therefore want the filter inside the adapter, where the row number and the item index can be kept apart. The full list stays in `items`, and a separate `matches` list holds the indices into `items` that pass the filter, in their existing order. Two small helpers cover the rest: `rowCount` says how many carriers are shown, and `sourcePosition` turns a row into an index into `items`.

I considered keeping a filtered list of beans instead of indices. That makes `bind` slightly simpler, but the listener needs a position, and looking it up with `indexOf` would depend on how the bean compares itself and could return the wrong one of two equal carriers. Indices carry the needed information directly, and the beans are still read from `items` at bind time, so a changed `isAdd` or `isEnable` shows up on the next bind just as it does now.

When no keyword is set, `matches` is null rather than a list of all indices. This matters for compatibility. `CarrierListActivity` constructs the adapter with its `mList` and later passes `mList` to `setNewData`, and it may well change that list in place between those calls. With null, `rowCount` falls through to the live size of `items` and `sourcePosition` returns the row unchanged, so an unfiltered adapter follows the list exactly as it does today.

With a keyword set, `matches` is a computed result and has to be refreshed when the data changes. `items` is a public `var`, so recomputing only in `setNewData` would miss a direct assignment. I put the recomputation in the setter of `items`, which `setNewData` already goes through. Assigning the same list object again also runs the setter, so a list that was modified in place is picked up. What remains is a caller that modifies the list in place under an active filter and notifies the adapter directly; the comment on `filterByName` says that such changes must come through `setNewData`.

For the three carriers above, `filterByName(" ALP ")` trims the text to "ALP" and finds indices 0 and 2, since the comparison ignores case. `rowCount` is 2, row 0 is Alpha Freight and row 1 is Alpine Cargo. A tap on row 1 forwards 2, provided the bean is not enabled, and 2 is where Alpine Cargo sits in the full list. Without the filter, the present lines and the new ones both show three rows and forward 2 for that carrier.

The placeholder needs the same distinction. At present both `getItemCount` and `getItemViewType` ask whether `items` is empty, but a keyword that matches nothing leaves `items` full and the visible rows empty. Both now ask `rowCount`, so the keyword "xyz" gives one row of type 0, the no-data row. `onCreateViewHolder` still calls `getItemViewType(viewType)`, which works because the argument is still ignored, and only the comment explaining that needs new wording.

The null contract of `items` stays as strict as it is. If `items` is null, `updateMatches` leaves `matches` null even with a keyword, so `rowCount` reaches `items!!` and fails as the present code does. I prefer that to quietly showing the placeholder in one case and throwing in the other. A bean whose name is null simply never matches a keyword, and it is still shown when there is none.

The bottom view is easy to overlook. It appears on the last row when `position > 4`, and the last row is found by comparing with the size of `items`. Take eight carriers of which six match: the last visible row is 5, while the present comparison looks for 7, so no row would show the bottom view. Comparing with `rowCount() - 1` gives 5. The top view already depends only on row 0 and needs nothing.

The click listener captures the item's index at bind time, and I think that is right here. Filtering never reorders `items`, so an index captured before a filter change still names the same carrier if a tap arrives before the rows are rebound. Resolving the row at tap time would instead look it up in a `matches` list that may already have changed. The check of `bean.isEnable` stays at click time. If the listener uses the position to notify a single row, that still has to be checked before its screen turns on filtering, because the row and the index can then differ.

Setting the matching part in bold shows why a row is there, which helps when the keyword sits in the middle of a name. `markKeyword` returns the plain name when there is no keyword, so unfiltered rows get the same text as before. Only the first occurrence is marked. The span ends at `start + keyword.length`, which stays inside the name because the case-insensitive search compares regions of equal length. Bold needs no new colour resource, and it leaves the button colours as the only colour signal in the row.

`filterByName` returns early when the trimmed keyword is the one already in force, so typing a trailing space does not rebind the list. Null or blank text becomes an empty keyword and brings back every carrier. For a real change I use `notifyDataSetChanged`, as `setNewData` does. Computing finer updates would need a snapshot of the beans' flags, since the same bean objects may be passed again after being changed, and that is more machinery than a filter calls for.

A test should pin down the mapping first: with the three carriers and "alp", the item count is 2 and a tap on the second row reports 2. It should also cover a keyword without matches giving one row of type 0, blank text restoring three rows, and `setNewData` under an active keyword showing only the matches of the new list. A case with eight carriers and six matches should check that row 5 shows the bottom view. Finally, an adapter that never receives a keyword should report the same counts, types and positions as now.

@@ -1,14 +1,18 @@
 /*
- * Lists carriers with an add button per row, or one no-data placeholder when the list is empty.
+ * Lists carriers with an add button per row, or one no-data placeholder when there is none to show.
  * Each row's button label, colour and background come from its bean's isAdd and isEnable flags,
  * which bind reads but never changes. A tap on the button is forwarded to OnAddClickListener with
- * the row position only while the bean is not enabled. New data arrives through setNewData, which
- * rebinds everything.
+ * the bean's position in items only while the bean is not enabled. New data arrives through
+ * setNewData, and filterByName narrows the rows by carrier name. Both rebind everything.
  */
 package com.ixlerex.owner.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,30 +27,37 @@
 import com.ixlerex.owner.bean.CarrierList.DataBean.ItemsBean
 
 /**
- * items is read with !! in getItemCount and getItemViewType, so it must not be null when the
- * RecyclerView queries it.
+ * items is read with !! in rowCount, which getItemCount and getItemViewType rely on, so it must
+ * not be null when the RecyclerView queries it.
  */
 class AddCarrierListAdapter(items: List<ItemsBean>?, listener: OnAddClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var context: Context? = null
     var items: List<ItemsBean>? = items
+        set(value) {
+            field = value
+            updateMatches()
+        }
+    private var keyword = ""
+    /**
+     * Positions in items whose name contains keyword, in list order. Null while no keyword is
+     * set, when a row and its item have the same position.
+     */
+    private var matches: List<Int>? = null
     private val listener: OnAddClickListener? = listener
     /**
-     * Zero items still produce one row, so the placeholder can be shown.
+     * Zero carriers to show still produce one row, so the placeholder can be shown.
      */
     override fun getItemCount(): Int {
-        return if (items!!.isEmpty()) {
-            1
-        } else {
-            items!!.size
-        }
-    }
-
-    /**
-     * Position is ignored: every row is type 1 when data exists, and the lone placeholder is type
-     * 0.
+        val count = rowCount()
+        return if (count == 0) 1 else count
+    }
+
+    /**
+     * Position is ignored: every row is type 1 when there are carriers to show, and the lone
+     * placeholder is type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items!!.isEmpty()) 0 else 1
+        return if (rowCount() == 0) 0 else 1
     }
 
     override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +70,7 @@
         context = viewGroup.context
         val inflater = LayoutInflater.from(viewGroup.context)
         // viewType is passed where a position is expected, which works because getItemViewType
-        // only checks whether items is empty.
+        // only checks whether there are carriers to show.
         val itemHolder: RecyclerView.ViewHolder = if (getItemViewType(viewType) == 0) {
             val view = inflater.inflate(R.layout.layout_no_data, viewGroup, false)
             EmptyViewHolder(view)
@@ -75,6 +86,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the carriers whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The filter stays in force for later data, and
+     * while it is set, changes to the list must come through setNewData.
+     */
+    fun filterByName(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val list = items
+        matches = if (list == null || keyword.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].name?.contains(keyword, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Number of carriers shown, without the placeholder.
+     */
+    private fun rowCount(): Int = matches?.size ?: items!!.size
+
+    private fun sourcePosition(row: Int): Int = matches?.get(row) ?: row
+
+    /**
+     * Sets the first occurrence of keyword in bold, or returns name as it is without one.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 
     internal inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.carrier_list_tv_name)
@@ -84,18 +142,20 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
-            val bean = items!![position]
+            // position counts the rows shown, itemPosition counts all of items.
+            val itemPosition = sourcePosition(position)
+            val bean = items!![itemPosition]
             // Only the first row shows the top view.
             if (position == 0) {
                 topView.visibility = View.VISIBLE
             } else {
                 topView.visibility = View.GONE
             }
-            // The bottom view appears only on the last row of a list longer than five: with 6
-            // items, position 5 shows it, with 5 items, position 4 does not, and every other row
+            // The bottom view appears only on the last row when more than five are shown: with 6
+            // rows, position 5 shows it, with 5 rows, position 4 does not, and every other row
             // hides it.
             if (position > 4) {
-                if (position == (items?.size ?: 0) - 1) {
+                if (position == rowCount() - 1) {
                     bottomView.visibility = View.VISIBLE
                 } else {
                     bottomView.visibility = View.GONE
@@ -103,7 +163,7 @@
             } else {
                 bottomView.visibility = View.GONE
             }
-            nameView.text = bean.name
+            nameView.text = markKeyword(bean.name)
             val add = bean.isAdd
             val isEnable = bean.isEnable
             // When isAdd is false the row gets the normal add button; when it is true the row gets
@@ -127,7 +187,7 @@
             // whenever the bean is enabled by then.
             addView.setOnClickListener {
                 if (!bean.isEnable) {
-                    listener?.onAddClick(position, addView)
+                    listener?.onAddClick(itemPosition, addView)
                 }
             }
         }
